The failure-detail download in the batch result dialog always names its Excel file with the same fixed title, "导出数据_转正人员信息操作反馈", followed by the date. The dialog is opened for different batch operations: its label already shows the operation's name, taken from operatetype. Users who download feedback for several operations get files that look identical apart from the date. Callers should be able to pass an optional file name through the dialog's custom parameters. The result must still be a valid file name and keep the date suffix. When no name is given, the current default should stay.

When the downloaddetail button is clicked, the click handler builds the file name in one place. It formats the resource string "导出数据_转正人员信息操作反馈_%s" with today's date from HRDateTimeUtils in the pattern "yyyyMMdd". It then passes that name, the export rows and the head objects to HRExportDataHelper.getExportExcelUrl. Nothing the caller puts into the FormShowParameter affects the name. The dialog is parameterised by operatetype, which beforeBindData turns into an operation name for the label, so the file name is the one part of the dialog that ignores the operation.

I want an optional custom parameter, exportfilename, that the opening code can set next to operatetype, failperson, exportDataList and headDataList. When it holds usable text, that text replaces the fixed title. The date is still appended with an underscore, so downloads stay ordered and distinct by day. When the parameter is missing, the old localised title is used exactly as before. Existing callers that never set the key therefore get byte-for-byte the same file name.

Why a free-text parameter instead of deriving the name from the operate type enum? The enum only gives a name such as the one shown in the label, and which wording belongs in a file name is the caller's choice. Some callers may also want to mention the batch or the business object. A derived name would also change the default for every existing caller, and I want to avoid that. A parameter keeps the decision with the code that opens the dialog, which already supplies all the other data this dialog shows.

The value comes from outside, so it cannot be trusted as a file name. It may contain path separators, colons, quotes or other characters that Windows and many browsers reject or rewrite in a download name. It may also contain line breaks from a copied title. I strip the characters matched by the pattern [\\/:*?"<>|] plus carriage return, line feed and tab. Then I trim the result. If nothing is left, for example when the caller passes "   " or just "///", I treat it as not given and fall back to the default title. That is better than producing a file whose name starts with a bare underscore.

A very long title is also a risk, because the helper appends ".xlsx" or similar and some file systems limit name length. I cap the prefix at 100 characters and trim again after cutting, so no trailing space ends up before the underscore. One hundred characters leaves plenty of room for the "_yyyyMMdd" suffix and an extension, well below common limits. The cap is a constant, so it is easy to change if a caller needs more.

I put the logic into two small private methods. buildExportFileName takes the FormShowParameter and returns the full name. A static sanitizeFileNamePrefix takes the raw custom parameter as an Object and returns the cleaned prefix, or null when there is nothing usable. Taking an Object means a caller that passes something other than a String, such as a localised-string object whose toString gives the text, still works instead of failing on a cast. The click handler then shrinks to one call, and the comment above it has to change: it currently says only that the name ends with the date, and it must now also say where the prefix comes from.

The date pattern "yyyyMMdd" becomes a named constant, because both branches of the new method need the same date. I compute the date once and use it in both branches, so the suffix is identical whichever branch runs. The default branch keeps the same resource key, "BatchRegOperateResultPlugin_0", the same project key and the same String.format call with Locale.ROOT. Translations already registered for that key keep working.

The custom-name branch joins prefix, "_" and date with plain concatenation, not with a resource string. The caller's text is already whatever language the caller chose, and wrapping it in another localised template would add words the caller did not ask for. The underscore matches the separator the default title uses before the date, so both kinds of names look alike.

Here is an example. Say today is 15 March 2024 and the caller passes exportfilename = "试用期考核: 失败明细". The current code ignores the parameter and produces "导出数据_转正人员信息操作反馈_20240315". With the new method, the colon is stripped, the remaining "试用期考核 失败明细" is trimmed (the inner space stays) and the result is "试用期考核 失败明细_20240315". Without the parameter, or with exportfilename = " \n ", both versions produce "导出数据_转正人员信息操作反馈_20240315".

Nothing else in the click flow changes. The early return when exportDataList is null, the mapping of head objects by columnId and columnAlias, the IOException handling that shows "getExportExcelUrl exception" and throws a KDException, and the download action when the URL is not null all stay where they are. I also update the header comment at the top of the file so it mentions the new optional parameter and the fallback, because it describes which custom parameters the dialog reads.

A test should cover four things. First, a missing parameter gives the default localised title plus the date. Second, a value with forbidden characters comes out without them and with the date suffix. Third, a value that is only spaces or forbidden characters falls back to the default. Fourth, a value longer than 100 characters is cut to at most 100 before "_" and the date are added. The date itself is best checked against the same "yyyyMMdd" formatting of the current day, so the test does not depend on when it runs.

One edge case I accept is that cutting at 100 chars could in theory split a surrogate pair for characters outside the Basic Multilingual Plane. Ordinary CJK text and Latin titles are all in the BMP, so this does not matter in practice here. The stripping pattern also leaves in spaces and full-width punctuation, which are valid in file names. Removing them would mangle legitimate titles.

@@ -1,7 +1,9 @@
 /*
  * Result dialog for failed batch operations: it fills labels from the operatetype and failperson
  * custom parameters. When downloaddetail is clicked, it exports the exportDataList rows under the
- * headDataList columns to an Excel file and sends the download URL to the client.
+ * headDataList columns to an Excel file and sends the download URL to the client. The file name
+ * prefix can be set through the optional exportfilename custom parameter; without it the default
+ * feedback title is used.
  */
 package kd.hr.hdm.formplugin.reg.web.batch;
 
@@ -36,6 +38,10 @@
     private static final String OP_NAME_LABEL = "opnamelabel";
     private static final String FAIL_PERSON_LABEL = "failpersonlabel";
     private static final String DOWNLOAD_DETAIL = "downloaddetail";
+    private static final String EXPORT_FILE_NAME = "exportfilename";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 100;
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -67,10 +73,9 @@
         // Only the download button is handled; other clicks pass through to the superclass only.
         if (DOWNLOAD_DETAIL.equals(source.getKey())) {
             FormShowParameter formShowParameter = getView().getFormShowParameter();
-            // The file name ends with today's date as yyyyMMdd.
-            String fileName = String.format(Locale.ROOT,
-                ResManager.loadKDString("导出数据_转正人员信息操作反馈_%s", "BatchRegOperateResultPlugin_0", "hr-hdm-formplugin", new Object[0]),
-                HRDateTimeUtils.format(new Date(), "yyyyMMdd"));
+            // The file name ends with today's date as yyyyMMdd; its prefix comes from exportfilename
+            // when the caller gives a usable one, otherwise the default title is used.
+            String fileName = buildExportFileName(formShowParameter);
             List<JSONObject> exportDataObjectList = (List) formShowParameter.getCustomParam("exportDataList");
             List<Map<String, Object>> exportDataList = new ArrayList<>();
             // Without export data the click does nothing and shows no message.
@@ -106,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Builds the export file name. A usable exportfilename custom parameter replaces the default
+     * title; otherwise the localised default title is used. Either way "_" and today's date as
+     * yyyyMMdd are appended.
+     */
+    private String buildExportFileName(FormShowParameter formShowParameter) {
+        String date = HRDateTimeUtils.format(new Date(), FILE_NAME_DATE_PATTERN);
+        String prefix = sanitizeFileNamePrefix(formShowParameter.getCustomParam(EXPORT_FILE_NAME));
+        if (prefix == null) {
+            return String.format(Locale.ROOT,
+                ResManager.loadKDString("导出数据_转正人员信息操作反馈_%s", "BatchRegOperateResultPlugin_0", "hr-hdm-formplugin", new Object[0]),
+                date);
+        }
+        return prefix + "_" + date;
+    }
+
+    /**
+     * Strips characters that are not allowed in file names, trims the text and cuts it to at most
+     * MAX_FILE_NAME_PREFIX_LENGTH characters. Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileNamePrefix(Object customName) {
+        if (customName == null) {
+            return null;
+        }
+        String prefix = customName.toString().replaceAll(ILLEGAL_FILE_NAME_CHARS, "").trim();
+        if (prefix.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_FILE_NAME_PREFIX_LENGTH).trim();
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
